When the horoscope matching screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user set up is lost. Both horoscope picks, the sex chosen for each side and the slot being filled all return to their starting values. Only the first horoscope is put back in the male slot. The screen should come back exactly as the user left it, with the same two horoscopes, sex icons, backgrounds and wave indicator, so they do not have to redo their choices before asking for a compatibility report.

All of the screen's state lives in plain instance fields: `leftGender`, `rightGender`, `selectingGender`, `maleHoroscope` and `femaleHoroscope`. The first three have initializers ("male", "female", "male") and the last two start as null. `initViews` receives `savedInstanceState` but only hands it to `super.initViews`. It then always reloads the list from `HoroscopeManager`, calls `selectHoroscope(horoscopeList.get(0))` and `updateWaveAnimation()`. Nothing is ever written to a Bundle. A recreated activity is a new instance, so every field falls back to its initializer and the slots are refilled from scratch.

Here is a concrete case. The user taps the second grid item for the male slot and the fifth for the female slot, so `selectHoroscopeForGender` hides both waves. They also flip the left sex icon, which makes `leftGender` "female" and shows drawables g0 and jh on the left. After a rotation the new instance has `leftGender` "male" and `rightGender` "female". `maleHoroscope` is the first item, `femaleHoroscope` is null and `selectingGender` is "male", with the wave pulsing over the male slot. The left icon is whatever the layout shows by default. The next tap on submit would only toast, because `femaleHoroscope` is null.

With the change, the same rotation brings back `leftGender` "female" with g0/jh on the left and both picks with their icons. Both waves stay hidden, because that is what was showing when the state was saved.

I will save in `onSaveInstanceState` and restore from the Bundle `initViews` already gets. For the horoscopes I store only their `name`. That is the same key `onDateSelected` already matches against `horoscope.name`, and the same value sent to `fetchCompatibility`, so it is probably a String. On restore I look the name up again in the freshly loaded `horoscopeList`. I rejected making `HoroscopeItem` parcelable. That type belongs to the adapter module, and the change should stay in this activity. An index would also work, but a name survives a reordered list, and a list that changes between save and restore simply leaves the slot empty.

If a saved name is not found, the slot stays null and the icon is not touched. `submitCompatibility` already refuses to send while either slot is null, so no broken request can go out. An empty slot with no wave would leave the user without a hint, though. So restore forces the wave on whenever either slot ends up null, even if the saved flag says hidden. In that case it shows over the slot `selectingGender` names, which `updateWaveAnimation` already handles.

The wave state needs its own flag. It cannot be rebuilt from the two slots. `selectHoroscopeForGender` hides both waves once both slots are filled, but tapping `R.id.g4` or `R.id.g6` afterwards shows a wave again even though both slots are full. So I save whether either lottie view is `View.VISIBLE`. On restore I call `updateWaveAnimation()` when it was visible and `hideWaveAnimations()` otherwise. `updateWaveAnimation` reads `selectingGender`, so I restore that field first, and the pulse lands on the same slot as before. The flag defaults to true when missing, which matches the fresh-start behaviour of showing a wave.

Restoring the sexes is more than setting a string. The icon and background of each side are only changed inside the `R.id.ns` and `R.id.jr` click branches, which pair gm/ji with male and g0/jh with female. Copying those pairs into the restore path would duplicate them. Instead I move them into two small methods, one per side, that take the wanted sex, set the field and set both drawables. The click branches then pass the opposite of the current value, so a tap still flips "male" to "female" and anything else to "male", exactly as the current if/else does. The comment above those cases still holds, since each icon still flips its side and swaps icon and background together.

These methods normalise their argument: "male" stays "male" and anything else becomes "female". Saved values only ever come from those fields, so in practice they are one of the two strings. For the default left value "male" the restore sets gm/ji, which is probably what the layout already shows.

`initViews` keeps its fresh-start path unchanged when `savedInstanceState` is null. It still calls `selectHoroscope(horoscopeList.get(0))` followed by `updateWaveAnimation()`, so a first launch looks as it does today. When a Bundle is present it skips the preselect entirely. Otherwise the preselect would overwrite a restored male pick, or put an item into a slot the user had left empty. I rewrite the comment above that block to describe both paths. I also add a sentence to the class header saying the picks, sexes and wave survive recreation.

Restoring each slot sets the image with `getResources().getDrawable(...iconRes)`, the same call `selectHoroscope` uses. I write the slot fields directly rather than going through `selectHoroscope` or `selectHoroscopeForGender`. The first depends on `selectingGender` and fills only one slot. The second also moves `selectingGender` and the wave, which would throw away the saved wave state.

The Bundle keys become private constants next to the fields. They are only used between this activity's save and restore, so no server format or stored data depends on them. `outState` is only written after `super.onSaveInstanceState(outState)`, so the framework's own view state is untouched. No new import is needed, since `Bundle` and `View` are already imported.

One gap remains. A pick that is still flying when the activity is torn down is lost. The slot is only written in `onAnimationEnd`, and the overlay belongs to the old window. I accept this: the flight lasts 400 ms, and the grid item can simply be tapped again.

Other behaviour stays the same. `selectHoroscope`, `selectHoroscopeForGender`, the flight, the date path in `onDateSelected`, the stat events and the submit validation are all unchanged. `getSelectItems()` must still return a non-empty list on a fresh start, as before. On the restore path `get(0)` is no longer called. The activity is started through `start(Activity)` from the recommend dialog and the main horoscope adapter, and built directly by the Robolectric test, and none of them passes extras, so callers see nothing different.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should select two items and flip the left sex. It then recreates the activity and asserts that the male and female picks keep the same names, that `leftGender` is still "female", and that both waves are gone. A second case should recreate right after a fresh start and check that the male slot still holds the first item with the wave over it. A third should save with a name that no longer matches and check that the slot stays empty with a wave visible.

@@ -6,6 +6,8 @@
  * wave moves to the slot still empty. A date chosen in DatePickerDialogFragment is mapped to a
  * horoscope name and fills the current slot directly. The submit click sends both names with
  * leftGender and rightGender, and the reply is stamped with those inputs before it is shown.
+ * Both picks, both sexes, the slot being filled and the wave state are saved with the instance
+ * state, so the screen comes back unchanged when the activity is recreated.
  */
 package com.fc.facemaster.activity;
 
@@ -106,6 +108,17 @@
     private ArrayList<HoroscopeSelectAdapter.HoroscopeItem> horoscopeList = new ArrayList<>();
 
     /**
+     * Keys of the saved instance state; horoscopes are kept by name and looked up again in the
+     * reloaded list on restore.
+     */
+    private static final String STATE_MALE_HOROSCOPE = "state_male_horoscope";
+    private static final String STATE_FEMALE_HOROSCOPE = "state_female_horoscope";
+    private static final String STATE_LEFT_GENDER = "state_left_gender";
+    private static final String STATE_RIGHT_GENDER = "state_right_gender";
+    private static final String STATE_SELECTING_GENDER = "state_selecting_gender";
+    private static final String STATE_WAVE_VISIBLE = "state_wave_visible";
+
+    /**
      * Does nothing when activity is null.
      */
     public static void start(Activity activity) {
@@ -122,12 +135,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Preselects the first item into the male slot because selectingGender starts as "male",
-        // so get(0) needs a non-empty list; updateWaveAnimation then pulses the male slot even
-        // though the female slot is the empty one.
+        // When recreated, the saved picks, sexes and wave state are restored and nothing is
+        // preselected. On a fresh start the first item goes into the male slot because
+        // selectingGender starts as "male", so get(0) needs a non-empty list; updateWaveAnimation
+        // then pulses the male slot even though the female slot is the empty one.
         horoscopeList = HoroscopeManager.getInstance().getSelectItems();
-        selectHoroscope(horoscopeList.get(0));
-        updateWaveAnimation();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectHoroscope(horoscopeList.get(0));
+            updateWaveAnimation();
+        }
         HoroscopeSelectAdapter adapter = new HoroscopeSelectAdapter(this, horoscopeList, 2);
         adapter.setOnItemSelectListener(new OnItemClickListener<HoroscopeSelectAdapter.HoroscopeItem>() {
             @Override
@@ -163,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is simply not written, so it reads back as null on restore.
+        if (maleHoroscope != null) {
+            outState.putString(STATE_MALE_HOROSCOPE, maleHoroscope.name);
+        }
+        if (femaleHoroscope != null) {
+            outState.putString(STATE_FEMALE_HOROSCOPE, femaleHoroscope.name);
+        }
+        outState.putString(STATE_LEFT_GENDER, leftGender);
+        outState.putString(STATE_RIGHT_GENDER, rightGender);
+        outState.putString(STATE_SELECTING_GENDER, selectingGender);
+        outState.putBoolean(STATE_WAVE_VISIBLE,
+                mhoroscope1WaveLottie.getVisibility() == View.VISIBLE
+                        || mhoroscope2WaveLottie.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected View getStatusBarView() {
         return mHeaderChv;
     }
@@ -195,26 +231,10 @@
             // background together; the result screen uses the same drawable pairs (gm/ji for male,
             // g0/jh for female).
             case R.id.ns:
-                if ("male".equals(rightGender)) {
-                    rightGender = "female";
-                    rightSex.setImageResource(R.drawable.g0);
-                    mBackgroundRight.setImageResource(R.drawable.jh);
-                } else {
-                    rightGender = "male";
-                    rightSex.setImageResource(R.drawable.gm);
-                    mBackgroundRight.setImageResource(R.drawable.ji);
-                }
+                applyRightGender("male".equals(rightGender) ? "female" : "male");
                 break;
             case R.id.jr:
-                if ("male".equals(leftGender)) {
-                    leftGender = "female";
-                    leftSex.setImageResource(R.drawable.g0);
-                    mBackgroundLeft.setImageResource(R.drawable.jh);
-                } else {
-                    leftGender = "male";
-                    leftSex.setImageResource(R.drawable.gm);
-                    mBackgroundLeft.setImageResource(R.drawable.ji);
-                }
+                applyLeftGender("male".equals(leftGender) ? "female" : "male");
                 break;
             default:
                 break;
@@ -438,6 +458,73 @@
         return mImageFemale;
     }
 
+    /**
+     * Sets the left side's sex, "male" or otherwise "female", with its icon and background.
+     */
+    private void applyLeftGender(String gender) {
+        if ("male".equals(gender)) {
+            leftGender = "male";
+            leftSex.setImageResource(R.drawable.gm);
+            mBackgroundLeft.setImageResource(R.drawable.ji);
+        } else {
+            leftGender = "female";
+            leftSex.setImageResource(R.drawable.g0);
+            mBackgroundLeft.setImageResource(R.drawable.jh);
+        }
+    }
+
+    /**
+     * Sets the right side's sex, "male" or otherwise "female", with its icon and background.
+     */
+    private void applyRightGender(String gender) {
+        if ("male".equals(gender)) {
+            rightGender = "male";
+            rightSex.setImageResource(R.drawable.gm);
+            mBackgroundRight.setImageResource(R.drawable.ji);
+        } else {
+            rightGender = "female";
+            rightSex.setImageResource(R.drawable.g0);
+            mBackgroundRight.setImageResource(R.drawable.jh);
+        }
+    }
+
+    private HoroscopeSelectAdapter.HoroscopeItem findHoroscopeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HoroscopeSelectAdapter.HoroscopeItem horoscope : horoscopeList) {
+            if (name.equals(horoscope.name)) {
+                return horoscope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A name missing from the list leaves its slot
+     * empty, and an empty slot always gets a wave so the user sees what is still to pick.
+     */
+    private void restoreSelection(Bundle state) {
+        applyLeftGender(state.getString(STATE_LEFT_GENDER, leftGender));
+        applyRightGender(state.getString(STATE_RIGHT_GENDER, rightGender));
+        selectingGender = state.getString(STATE_SELECTING_GENDER, selectingGender);
+        maleHoroscope = findHoroscopeByName(state.getString(STATE_MALE_HOROSCOPE));
+        if (maleHoroscope != null) {
+            mImageMale.setImageDrawable(getResources().getDrawable(maleHoroscope.iconRes));
+        }
+        femaleHoroscope = findHoroscopeByName(state.getString(STATE_FEMALE_HOROSCOPE));
+        if (femaleHoroscope != null) {
+            mImageFemale.setImageDrawable(getResources().getDrawable(femaleHoroscope.iconRes));
+        }
+        boolean waveVisible = state.getBoolean(STATE_WAVE_VISIBLE, true)
+                || maleHoroscope == null || femaleHoroscope == null;
+        if (waveVisible) {
+            updateWaveAnimation();
+        } else {
+            hideWaveAnimations();
+        }
+    }
+
     @Override
     public void onDateSelected(String date) {
         // The first two "-" separated parts must be numbers; they become the two arguments of
